Walking from the title menu into a running level is written as three separate pairs of "press FIRE, then wait for the next menu state" in the level helper. Each key press and the state it should lead to sit on separate lines, so the walk reads as six steps rather than three, and a future step could easily get its press without its wait. I want the test host to express "press this key and wait until the game has moved on" as one step, with the walk into a level and its waiting behaviour exactly as today.

The level helper starts from the title, forces canvas.state to 0 and then walks the menu. It presses FIRE and waits until canvas.state is 5. It presses FIRE again and waits for state 6. It presses FIRE a third time and waits until canvas.levelActive is set, canvas.levelScreen exists and that screen reports loaded. Each step is a press followed by a waitFor on a condition that names the state the press should reach.

The weakness is that the link between a key and its expected outcome is never written down. It only appears because two statements happen to sit next to each other. The three pairs repeat the same shape six lines deep. Another menu level, or a second route through the menu, would mean copying the shape again, and leaving out a waitFor would not fail at compile time. The test would just race the game thread and break only now and then.

What I want is a single call that takes the key and the condition it should lead to. It presses the key in the usual way and then waits with the usual timeout. I intend it as an overload of press that takes a Condition as a second argument, placed right after the existing press. The existing press(int) is used widely: the cheat test types digit strings through keys, the level and store tests press arrows directly, and keys itself calls press with a char that widens to int. The one-argument form therefore has to stay exactly as it is. An overload with a different number of arguments cannot become ambiguous for any of those calls. A char argument still resolves to press(int), and a lambda as the second argument can only match Condition.

Another option is a new name along the lines of pressUntil, or a general "act, then wait" helper that takes some runnable action. The general version would also cover the command helper, which fires a command and then waits for the display to change. But commandAction goes through the display access rather than a key, and command already declares throws Exception because of its reflection. Folding both into one action type would either push a checked exception into level or need a second functional interface just for this. That costs more than it saves. I leave command as it is and keep the new step tied to keys. Overloading press keeps the call sites short and reads naturally: press FIRE, then this state.

The new method has to act exactly like the two statements it replaces. It calls press(key), which does keyPressed on GameMidlet.gameCanvas, pauses 150 ms, keyReleased, and pauses 100 ms. Then it calls waitFor(condition), which uses the default of 20 seconds and polls every 20 ms. Nothing is reordered, and no wait is shortened or made longer. Take the first step of the walk. Today level calls press(FIRE), which sends key -5 and takes about 250 ms, and then waits for canvas.state == 5 for up to 20 seconds before it throws AssertionError("timed out"). With the overload, press(FIRE, () -> canvas.state == 5) makes exactly the same press and the same wait, and it throws the same error if state 5 never arrives.

The last step keeps its full condition word for word: levelActive, then the null check on levelScreen, then loaded. The null check matters, because levelScreen can still be null for a moment after the third FIRE. Without the check the lambda would throw a NullPointerException out of waitFor instead of polling again. Since the condition is passed through untouched, its order and short-circuiting stay the same. The helper still returns canvas.levelScreen after the wait, as before.

I looked at the other places that put a press next to a wait, to check whether they fit the same step. The answer helper waits for firstPaint to clear and then presses. The title helper waits for the level to load, presses LEFT_SOFT twice, and then, outside the if, waits for the title condition, which has to hold whether or not a level was active. Both are wait-then-press, or they share a wait across branches, so they do not match "press, then wait for the result". Forcing them into the new step would change when they wait. They stay as they are, and nothing else in the helper needs to change.

None of this touches the public surface the test classes rely on. The key constants, requests, answered, start, title, answer, level, press(int), keys, screen, command, waitFor and pause all keep their names and behaviour. The finish and lose tests go through level and get the same GameScene once it has loaded. The new overload is available to them if they later want to write their own walk in the same style.

For checking, the useful observation is that a test driving level should see the same sequence of canvas states, 0 then 5 then 6 then an active loaded level, with the same pauses in between. The existing finish and lose tests already depend on that walk ending in a loaded level. They are the right thing to run after the change. If one of them times out now where it did not before, the overload is not passing its condition through correctly.

@@ -73,12 +73,9 @@
 	{
 		GameCanvas canvas = title();
 		canvas.state = 0;
-		press(FIRE);
-		waitFor(() -> canvas.state == 5);
-		press(FIRE);
-		waitFor(() -> canvas.state == 6);
-		press(FIRE);
-		waitFor(() -> canvas.levelActive && canvas.levelScreen != null && canvas.levelScreen.loaded);
+		press(FIRE, () -> canvas.state == 5);
+		press(FIRE, () -> canvas.state == 6);
+		press(FIRE, () -> canvas.levelActive && canvas.levelScreen != null && canvas.levelScreen.loaded);
 		return canvas.levelScreen;
 	}
 
@@ -88,6 +85,13 @@
 		pause(150);
 		GameMidlet.gameCanvas.keyReleased(key);
 		pause(100);
+	}
+
+	/** Presses key as press(int) does, then waits until the game has reached what the key leads to. */
+	static void press(int key, Condition reached)
+	{
+		press(key);
+		waitFor(reached);
 	}
 
 	static void keys(String digits)
